The home banner pager runs through its list once and stops. A user on the last banner cannot swipe on to the first one, and a user on the first cannot swipe back to the last. Let a screen ask for the banners to go round in both directions, and let it find out which page to open on and which banner a given page shows, so that an indicator stays right. A list with one banner or none should not repeat. Screens that do not ask for this must keep exactly what they have today.

The adapter ties pages to banners one to one. getItemCount returns banners.size and onBindViewHolder reads banners[position], so the pager has as many pages as the list has entries and nothing beyond either end. With three banners the count is 3, the pages are 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. For a row of promotional banners that is awkward: after the last one the user has to swipe all the way back to see the first again.

The limit sits in those two methods, so the adapter is the right place to lift it. A screen could fake a loop by putting copies of the banners into the list it hands over, but then the list no longer says how many banners there really are, and a user can still reach the end of the copies. A screen could also jump from the last page to the first, but that shows as a run back through the pages or a sudden cut. Reporting many more pages than banners, and mapping each page back onto the list with a remainder, avoids both and leaves the list alone.

The behaviour has to be opt-in. The main screen builds this adapter with the list, the AppUtil and onPopupShow passed by name, so a further constructor parameter at the end with a default of false leaves that call compiling and behaving as it does now. A default of true would be wrong: anything that draws one dot or tab per page from the item count would suddenly be asked for an enormous number of them. The one call shape a new last parameter could upset is a lambda written after the closing parenthesis; the main screen does not do that, and any other call still has to be checked.

When looping is on and there are at least two banners, I report Int.MAX_VALUE pages. That is not literally endless, but nobody swipes to either edge from the middle, and it costs no memory here because holders are bound per position on demand. A smaller multiple of the list size would also work, though a pager that advances by itself could reach its end in a long session, so I prefer the large value.

Page 0 still has nothing before it, so going backwards only works if the pager opens somewhere in the middle. The adapter should supply that page, since only it knows how pages map onto banners. Half of Int.MAX_VALUE is 1073741823, and I subtract its remainder by the list size so that the page always shows the first banner. For three banners the remainder is 0 and the start is 1073741823; for four it is 3 and the start is 1073741820. Without looping the start is 0, which is where a pager begins anyway. The screen has to move the pager there itself, without animation, because the adapter holds no reference to it.

Take three banners and one swipe forward from the start, to page 1073741824. Under the present lines that page cannot occur, as the count is 3. Under the new ones the remainder is 1, so the second banner is bound, and one swipe back from the start gives remainder 2, the last banner. The same mapping has to be public, because an indicator receives the raw page number and needs the index in the list.

One banner should not repeat, since swiping from it to itself looks broken, and an empty list must stay at zero pages, which also keeps the remainder away from a division by zero. I work the condition out from the current list size on each call instead of storing it at construction, because the ArrayList can change after the adapter is built. If the size does change while looping, the same page may show a different banner, so the screen should ask for the start page again after it refreshes.

Tests should pin the item count, the start page and the mapping for lists of zero, one, three and four banners, with looping on and off. With it off, the count must equal the list size and every page must map to itself. With it on and two or more banners, the start must map to index 0, the page before it to the last index, and the page one full round later to 0 again. The comment on the range of position has to be reworded too, since the count is no longer always banners.size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banners as pages of a RecyclerView-based pager and turns a tap on a banner into
  * either a popup callback or an external link. onCreateViewHolder inflates one item_banner_home
- * view per page. onBindViewHolder passes the banner at that position to BannerViewHolder.bind,
+ * view per page. onBindViewHolder passes the banner that page shows to BannerViewHolder.bind,
  * which loads the image and attaches the click handler.
  */
 package com.lanvitix.android.dld.ui.main
@@ -26,12 +26,22 @@
 /**
  * The adapter reads banners by index and size only; onPopupShow is called for banners flagged
  * isPopUp.
+ *
+ * With isLooping set, a list of two or more banners repeats in both directions. The pager should
+ * then be opened on getStartPosition(), and page numbers it reports should go through
+ * getBannerPosition() before they are used as an index into the list.
  */
 class BannerPagerAdapter(
     private val banners: ArrayList<Banner>,
     private val appUtil: AppUtil,
-    private var onPopupShow: (banner: Banner) -> Unit
+    private var onPopupShow: (banner: Banner) -> Unit,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder>() {
+
+    // Worked out on each call because the list can change after the adapter is built. A single
+    // banner does not repeat, as it would only be swiped to itself.
+    private val repeatsBanners: Boolean
+        get() = isLooping && banners.size > 1
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,14 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // position comes from RecyclerView and lies within 0 until getItemCount(), which is
-        // banners.size.
-        val banner = banners[position]
+        // position comes from RecyclerView and lies within 0 until getItemCount(), which is larger
+        // than banners.size while the banners repeat.
+        val banner = banners[getBannerPosition(position)]
         holder.bind(banner)
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        // Int.MAX_VALUE is not endless, but its edges are out of reach from getStartPosition().
+        return if (repeatsBanners) Int.MAX_VALUE else banners.size
+    }
+
+    /**
+     * Returns the page to open the pager on. It always shows the first banner; while the banners
+     * repeat it lies in the middle of the pages, so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsBanners) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size
+    }
+
+    /**
+     * Returns the index in the list of the banner shown on the page at position.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (repeatsBanners) position % banners.size else position
     }
 
 }
